A user's custom menu entry that has no icon can replace the icon from another entry for the same function, so the springboard shows a default image instead. Entries without an icon should be ignored, so the user's chosen icon survives and default images keep their sequence.

The custom icon query selects WEB_ICON from ICX_CUSTOM_MENU_ENTRIES by user and function only, so it also returns entries whose icon is null. The loop over the result lets every row set the icon and the last one decides. For a null icon it picks a default, advances mDefaultCount and calls setIcon, overwriting whatever an earlier row has set. The query has no ORDER BY, so whether the user's icon survives depends on the order in which the rows happen to arrive.

Take two rows, the first with sales.png, which exists in the media directory, and the second with null. Today the item first gets /OA_MEDIA/sales.png and then a default image, and the counter moves on by one. With null icons excluded in the query, only the first row comes back and sales.png stays. Now take two null rows with mDefaultCount at 0. Today the loop uses default positions 0 and 1, the item keeps the second, and the counter ends at 2. With the filter the result is empty, so the rows == 0 branch supplies the default; it probably advances the counter once, leaving 1.

I prefer filtering in the query to tracking inside the loop whether a real icon has been seen. An entry without an icon says nothing about which icon to show, and the code already has a branch for finding no custom icon. The loop's own handling of null icons then has no purpose and can go, which also removes a copy of the default selection. The comments on the empty result and on default slots need to match.

Rows that name an icon file which is not found still fall back to a default and still count as rows, so the last such row can win as it does now; I leave that alone. A single null row should still give one default image. A test should pin down the mixed case in both row orders, and the counter after two null rows.

@@ -174,7 +174,9 @@
                 try 
                 {
                   // Look up the user's custom icon for the root function
-                  statement = (OraclePreparedStatement)jdbcConnection.prepareStatement("select ice.WEB_ICON FROM ICX_CUSTOM_MENU_ENTRIES ice Where ice.USER_ID = :1 and ice.FUNCTION_ID = :2",ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+                  // Entries without an icon are left out, so they cannot replace the icon of
+                  // another entry for the same function.
+                  statement = (OraclePreparedStatement)jdbcConnection.prepareStatement("select ice.WEB_ICON FROM ICX_CUSTOM_MENU_ENTRIES ice Where ice.USER_ID = :1 and ice.FUNCTION_ID = :2 and ice.WEB_ICON is not null",ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
                   statement.setLong(1, userID);
                   // The lookup is keyed on the root node's function ID, not on the current node's.
                   statement.setLong(2,rootNode.getFunctionID());
@@ -191,7 +193,8 @@
                       jdbcRS.beforeFirst();
                   }
                   
-                  // No custom entry for this user and root function, so a default icon is used.
+                  // No custom entry with an icon for this user and root function, so a default
+                  // icon is used.
                   if(rows == 0)
                   {
                     if ("circular".equals(iconStyle)) {
@@ -205,7 +208,7 @@
                   else
                   {
                       // Every row sets the icon, so the last row decides it. Each row that falls
-                      // back to a default advances mDefaultCount, so two rows with null icons
+                      // back to a default advances mDefaultCount, so two rows with missing files
                       // consume two default slots.
                       while(jdbcRS.next())
                       {
@@ -228,16 +231,6 @@
                               mDefaultCount ++;
                             }
                             item.setIcon("/OA_MEDIA/" + iconName );
-                        }
-                        else
-                        {
-                          if ("circular".equals(iconStyle)) {
-                              iconName =  "default_0.svg";
-                          } else {
-                              iconName =  "default_" + randomNumbers.get(mDefaultCount % randomNumbers.size()) + ".png";
-                          }
-                          mDefaultCount ++;
-                          item.setIcon("/OA_MEDIA/" + iconName );
                         }
                       }
                 }
